The auto-scrolling pager gives no output about what it is doing. If the reflection swap of ViewPager's scroller fails, for example because a support library update renamed a private field, the exception is swallowed. Auto flips then quietly run at the stock speed, and nothing says why the duration factor stopped working. It is also hard to tell why a banner is not flipping: there may be no adapter or only one page, a touch may have paused it, or it may be detached. The scroller failure should always raise a warning. The flip, pause, resume and attach/detach decisions should be traceable through debug logging that is off by default and can be enabled under the `AutoScrollViewPager` log tag.

Right now the class makes several decisions on its own and reports none of them. `setViewPagerScroller` looks up `mScroller` and `sInterpolator` on the support ViewPager. It catches any `Exception` and only sets `mScroller = null`. The comment says auto flips then use the default speed, and they do. But a caller that sets `setAutoScrollDurationFactor(3)` gets no signal that the factor has become meaningless. Private field names in a support library are exactly what can change between versions, so this is the most likely point of silent breakage. It deserves a warning that is always emitted, with the exception attached.

The other blind spots are in the runtime loop. `mScrollTask` checks `getAdapter() != null && getAdapter().getCount() > 1` and does nothing when that fails, yet still reposts itself. From outside, a banner with one page and a banner whose adapter was never set look identical: both sit still. A touch-down while `mAutoScroll` is set calls `stopAutoScroll`, and up or cancel resumes it through `mStopByTouch`. Detaching removes the task, and reattaching reposts it only if `mAutoScroll` is still set. Each of these is a plausible answer to "why is the banner stuck?", and today finding out means attaching a debugger.

I want two levels. The reflection failure goes out through `Log.w` every time, because it happens once per view construction and indicates a real degradation. Everything else is per-flip or per-touch. A 5000 ms interval on a banner in a list header would produce a steady trickle of lines, and every touch would add more. So those messages go through a debug gate that checks `Log.isLoggable(TAG, Log.DEBUG)`. That method returns false for DEBUG unless the tag's level has been raised with the `log.tag.<TAG>` system property. By default nothing is written, and the only cost is the check itself. I wrap each debug message in that check rather than calling `Log.d` unconditionally, so the string concatenation only happens when the output is wanted.

One alternative would be a public setter that toggles logging per instance. It would need every caller to opt in, and both places that use this view would need changes to get any output. The log-tag property needs no code change to enable, and it affects nothing the callers do today. I put the gate in a small private static helper so every call site reads the same way.

The tag is the class name, `AutoScrollViewPager`, at 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so a longer tag could throw from inside the touch handler. The constant's comment records that limit so nobody lengthens it later. `android.util.Log` is a new import, placed next to the existing `android.util.AttributeSet` import.

In the scroll task I keep the flip logic exactly as it is. I only capture `getCurrentItem()` into a local `current` so the message can show both ends of the flip. With three pages and current item 2, `next` is 3 and wraps to 0. With the debug level on and a factor of 3, the message reads "auto flip 2 -> 0 of 3, duration factor 3.0"; the double prints with its decimal. If the scroller swap failed, the message instead says the default duration is used, which links the flip back to the earlier warning. The previously silent branch becomes an `else if` guarded by the debug check. It logs "no adapter" when `getAdapter()` is null, or for a single page "only 1 page(s)". The repost through `sendScrollMessage(mInterval)` stays after the if/else, unchanged, so the self-rescheduling behaviour the comment describes still holds.

`startAutoScroll` and `stopAutoScroll` each log before they change `mAutoScroll`, which lets the message read the previous state. A start while already running says it was rescheduled. That is the case `sendScrollMessage` defends against by removing before posting, so this makes repeated starts visible without changing them. A stop when not running says so. The start message also reports `mInterval` and `mAutoScrollFactor`. Both callers set the interval and factor around `startAutoScroll`, and at least one of them calls the setters after starting. The message therefore shows which values were in force when the loop was scheduled. I do not log inside `setInterval` or `setAutoScrollDurationFactor`; they are plain assignments, and the start message already captures their effect.

In `dispatchTouchEvent` the pause and resume branches get a message naming the current item. The resume message says whether it came from ACTION_UP or ACTION_CANCEL. Because the pause path goes through `stopAutoScroll` and the resume path through `startAutoScroll`, a touch produces two lines per transition: one explaining the cause and one showing the state change. That is slightly redundant but makes the sequence unambiguous. I leave the border-mode block alone. Logging its `requestDisallowInterceptTouchEvent` decision on every move event would flood the log, and logging only its transitions would need an extra field kept purely for diagnostics. That seems more than this change needs.

For attach and detach, the reattach branch logs that auto scroll is resuming with the interval it will wait. The detach path logs that the pending task is cancelled and reports whether `mAutoScroll` is still set, because that flag decides whether a later attach resumes. A list header that is detached and reattached during a refresh then shows a clear detach/attach pair in the log.

On the reflection path, a successful swap gets a single debug line, "custom scroller installed". The catch block gets `Log.w` with the exception as the throwable argument, so the stack trace names the missing field. I update the catch comment to say why the warning exists. `mScroller = null` stays as the last statement in the catch, so the fallback is unchanged. `setViewPagerScroller` runs from both constructors after `super`, so the warning can appear once per pager instance. That is acceptable for a condition that persists for the whole process anyway.

Nothing observable to callers changes. Every public method keeps its signature, `SLIDE_BORDER_MODE_TO_PARENT` keeps its value, and the flip targets, interval handling and touch handling are unaltered. `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)`. The only behavioural difference without the debug property is the per-instance warning when reflection fails, which is the point. A test should check that constructing the pager against a ViewPager whose fields resolve produces no warning and leaves custom durations in effect. Under Robolectric's shadow log, it should also check that the debug gate suppresses flip messages unless the tag's level is raised. With the level raised, a three-page adapter at item 2 should produce a flip message from 2 to 0 and still land on item 0. A null adapter should produce the "no adapter" skip message while the task keeps rescheduling.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -26,6 +27,9 @@
 
     /** 到了第一页或最后一页再往外滑：交给父控件 */
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /** 日志标签（不能超过 23 个字符，Log.isLoggable 在旧系统上会检查） */
+    private static final String TAG = "AutoScrollViewPager";
 
     /** 翻页间隔（毫秒） */
     private long mInterval = 1500;
@@ -61,12 +65,18 @@
             // With no adapter or a single page there is nothing to flip. The task still
             // reschedules itself below, so flipping starts once more pages appear.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                int next = getCurrentItem() + 1;
+                int current = getCurrentItem();
+                int next = current + 1;
                 // Wraps from the last page to the first: with 3 pages, item 2 gives next 3, which
                 // becomes 0.
                 if (next >= getAdapter().getCount()) {
                     next = 0;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "auto flip " + current + " -> " + next + " of " + getAdapter().getCount()
+                            + (mScroller != null ? ", duration factor " + mAutoScrollFactor
+                                    : ", default duration (custom scroller not installed)"));
+                }
                 if (mScroller != null) {
                     // The factor is raised only around setCurrentItem, where the smooth scroll is
                     // started. Resetting it to 1 afterwards keeps user swipes at normal speed.
@@ -76,6 +86,9 @@
                 if (mScroller != null) {
                     mScroller.mFactor = 1;
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "auto flip skipped: "
+                        + (getAdapter() == null ? "no adapter" : "only " + getAdapter().getCount() + " page(s)"));
             }
             // Reposts itself on every run, so the loop continues until stopAutoScroll or detaching
             // removes it.
@@ -96,6 +109,10 @@
 
     /** 开始自动轮播（第一次翻页在 interval 之后） */
     public void startAutoScroll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "startAutoScroll: interval " + mInterval + " ms, factor " + mAutoScrollFactor
+                    + (mAutoScroll ? " (already running, rescheduled)" : ""));
+        }
         mAutoScroll = true;
         // The first flip comes one full interval later, not immediately.
         sendScrollMessage(mInterval);
@@ -103,6 +120,9 @@
 
     /** 停止自动轮播 */
     public void stopAutoScroll() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "stopAutoScroll" + (mAutoScroll ? "" : " (was not running)"));
+        }
         mAutoScroll = false;
         // Only cancels the pending task; a flip that is already animating finishes.
         mHandler.removeCallbacks(mScrollTask);
@@ -141,10 +161,20 @@
             // stock behaviour.
             mScroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
             scrollerField.set(this, mScroller);
+            if (isDebugLogging()) {
+                Log.d(TAG, "custom scroller installed");
+            }
         } catch (Exception e) {
-            // Any reflection failure just leaves auto flips at the default speed.
+            // Any reflection failure just leaves auto flips at the default speed. Warn every time,
+            // so that renamed ViewPager fields show up instead of the duration factor being ignored.
+            Log.w(TAG, "could not replace ViewPager scroller, auto flips use the default duration", e);
             mScroller = null;
         }
+    }
+
+    /** 调试日志是否打开（默认关闭；把 log.tag.AutoScrollViewPager 属性设为 DEBUG 后输出） */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -153,9 +183,16 @@
         // The pause applies only while auto scroll is on, so mStopByTouch records that this touch,
         // and not a caller, stopped it.
         if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch down on item " + getCurrentItem() + ": pausing auto scroll");
+            }
             mStopByTouch = true;
             stopAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStopByTouch) {
+            if (isDebugLogging()) {
+                Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch up" : "touch cancel") + " on item "
+                        + getCurrentItem() + ": resuming auto scroll");
+            }
             mStopByTouch = false;
             startAutoScroll();
         }
@@ -184,6 +221,9 @@
         if (mAutoScroll) {
             // Resumes after reattaching, because detaching removed the pending task while leaving
             // mAutoScroll set.
+            if (isDebugLogging()) {
+                Log.d(TAG, "attached: resuming auto scroll in " + mInterval + " ms");
+            }
             sendScrollMessage(mInterval);
         }
     }
@@ -191,6 +231,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removes the task but keeps mAutoScroll, which onAttachedToWindow relies on.
+        if (isDebugLogging()) {
+            Log.d(TAG, "detached: pending flip cancelled, auto scroll "
+                    + (mAutoScroll ? "resumes on reattach" : "is off"));
+        }
         mHandler.removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
